Arrival times come out as a bare HH:mm, so a trip leaving at 23:30 and arriving at 01:45 reads as if it lands before it leaves. Screens should be able to show an arrival together with how many calendar days after departure it falls, e.g. 01:45+1天, with no marker on the same day and a minus sign if the day is earlier. This is needed for millisecond strings, yyyy-MM-dd HH:mm(:ss) text (unreadable dates raise ParseException) and HHmm flight times, where an earlier clock time means the next day. The day count should also be available alone. Existing results stay unchanged.

The gap is in what the arrival formatting can express. gtmTime is documented for both departure and arrival times, yet it receives a single millisecond string and returns only HH:mm. A clock time on its own cannot say which day it belongs to, and with one argument the method has nothing to compare against. The order detail list joins two such results with a dash, so an overnight flight there reads 23:30 - 01:45 and the passenger has to infer the date change.

The same hole exists for the other input forms. cut2time takes yyyy-MM-dd HH:mm(:ss) text, keeps what follows the space and cuts it to five characters, so the date that would reveal the crossing is thrown away. getChangeAirTime handles flight times in HHmm form, but it builds text only for the departure. If I covered milliseconds alone, a screen holding one of the other two forms would have to convert first or go without the marker, so I want one arrival formatter beside each of these three.

Nearby there is already a two-ended calculation, getIntervalTime, and it is tempting to derive the day from it. That would be wrong. It measures elapsed time, and elapsed time does not tell whether midnight is crossed: a trip of 2h15m may or may not change date, and a trip of 23 hours may cross once or, starting just after midnight, not at all. What the passenger needs is the difference between calendar dates, so each end has to be turned into a local day number before subtracting.

For that I use a small private helper, epochDay. It sets a Calendar to the instant, adds ZONE_OFFSET and DST_OFFSET to the milliseconds, and divides by the length of a day. Adding the offsets turns the instant into wall-clock milliseconds, so the division breaks at local midnight and not at UTC midnight. Each end reads its own offsets, which means a daylight-saving change between departure and arrival does not disturb the count. Subtracting two local midnights and dividing would be exposed to a 23-hour day, where truncation loses the day entirely.

A worked example with the device on China time: departure 1709911800000 is 2024-03-08 23:30 and arrival 1709919900000 is 2024-03-09 01:45. Today gtmTime on the arrival gives 01:45 and nothing more. Under the new code the two day numbers are 19790 and 19791, the difference is 1, and gtmArriveTime returns 01:45+1天. The elapsed time is 8,100,000 ms, so dividing it by a day would give 0, which is exactly the mistake I want to avoid.

The marker itself comes from one helper, daySuffix, so the three forms cannot drift apart in wording. Zero days gives an empty string, so a same-day arrival looks just as it does now. A positive count gets a plus sign, and a negative one already carries its minus. An arrival dated before its departure is presumably bad data, but getIntervalTime also lets a reversed pair through as a negative value, and a visible -1天 is more honest than silently hiding the inconsistency.

For the date text form, cut2ArriveTime reads the date of both strings through getDate with yyyy-MM-dd. The parser stops once the pattern is satisfied, so the trailing clock part does no harm and no splitting is needed for that step. From 2024-03-08 23:30:00 and 2024-03-09 01:45:00, cut2time on the arrival gives 01:45 today, while the new method gives 01:45+1天. I considered date2mills for the parsing, but it is documented to answer 0 for a malformed date, and here that would become an absurd day count on screen. Letting ParseException reach the caller is safer, even though it must be handled there.

The HHmm form is weaker by nature, because neither value has a date. The only sound inference is that an arrival earlier on the clock than the departure belongs to the next day, so getArriveAirTime compares the first four characters and yields either no marker or +1天. The digits are zero-padded, so comparing them as text matches clock order. 2330 with 0145 gives 01:45+1天, while 0905 with 1130 gives 11:30. Equal times count as the same day. It cannot recognise a trip longer than a day, and its comment says so; callers with full timestamps should prefer the millisecond form.

I also make the bare count public as getIntervalDays, next to getIntervalTime, since a layout may want the marker in a separate smaller view. It takes the same start and end order as its neighbour, and gtmArriveTime is built on it, so the two cannot disagree. Like getIntervalTime, it parses with Long.parseLong and therefore rejects non-numeric text in the same way.

I prefer new method names over changing what gtmTime or cut2time return. gtmTime serves departures as well as arrivals, so it cannot know which one it is formatting, and screens concatenate its output into fixed layouts. Text that suddenly grew a suffix would surprise them. A two-argument gtmTime was another option, but it would leave unclear at the call site which of the two times is printed; a name containing Arrive settles that. Existing callers keep compiling and keep their text, and each screen adopts the marker when its layout has room.

One thing worth keeping in mind is the zone. epochDay follows the default zone of Calendar.getInstance, and the HH:mm text probably comes from a formatter using that same default, so clock and marker should agree with each other. For a phone set to a foreign zone both shift together, meaning the day count matches the displayed clock, though not necessarily the airport's local date.

Tests should fix the default time zone and pin the overnight example, a same-day pair without a suffix, a pair two dates apart giving +2天, and a reversed pair with the minus sign. A pair straddling midnight by one minute is the sharpest check that dates are compared and not durations, and a spring daylight-saving night in a zone that has one guards the offset handling. For the text forms I would pin the unreadable date raising ParseException, and for HHmm the equal-times case staying unmarked.

@@ -24,6 +24,11 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private static String format(long ms, String pattern) {
         // A new formatter per call, because SimpleDateFormat keeps internal state and is not
         // thread-safe.
@@ -35,6 +40,29 @@
     }
 
     /**
+     * 毫秒所在的本地日期序号，相邻两天相差 1
+     */
+    private static long epochDay(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        // Shifting by the offsets in force at this instant makes the division break at local
+        // midnight, also when daylight saving changes between two compared instants.
+        long localMs = ms + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMs / DAY_MS;
+    }
+
+    /**
+     * 跨天标记：1 为 +1天，-1 为 -1天，当天为空
+     */
+    private static String daySuffix(long days) {
+        if (days == 0) {
+            return "";
+        }
+        // A negative count already carries its own sign.
+        return (days > 0 ? "+" : "") + days + "天";
+    }
+
+    /**
      * 当前时间毫秒数
      */
     public static long getNowDates() {
@@ -133,6 +161,13 @@
      */
     public static String gtmTime(String ms) {
         return formatMs(ms, "HH:mm");
+    }
+
+    /**
+     * 出发、抵达毫秒 → 抵达时间 HH:mm，跨天时带标记，如 01:45+1天
+     */
+    public static String gtmArriveTime(String departMs, String arriveMs) {
+        return gtmTime(arriveMs) + daySuffix(getIntervalDays(departMs, arriveMs));
     }
 
     /**
@@ -169,6 +204,16 @@
     }
 
     /**
+     * 出发、抵达 yyyy-MM-dd HH:mm(:ss) → 抵达时间 HH:mm，跨天时带标记，如 01:45+1天
+     */
+    public static String cut2ArriveTime(String departDateTime, String arriveDateTime) throws ParseException {
+        // Parsing stops after the date, so the clock part of the text is ignored here.
+        long departDay = epochDay(getDate(departDateTime, "yyyy-MM-dd").getTime());
+        long arriveDay = epochDay(getDate(arriveDateTime, "yyyy-MM-dd").getTime());
+        return cut2time(arriveDateTime) + daySuffix(arriveDay - departDay);
+    }
+
+    /**
      * 航班日期 yyyy-MM-dd 和起飞时间 HHmm → MM月dd日 HH:mm
      */
     public static String getChangeAirTime(String flightDate, String departureTime) {
@@ -179,6 +224,16 @@
     }
 
     /**
+     * 起飞、抵达时间 HHmm → 抵达时间 HH:mm，早于起飞时间视为次日，如 01:45+1天
+     */
+    public static String getArriveAirTime(String departureTime, String arrivalTime) {
+        // Zero-padded digits compare as text in clock order. Without dates only the next day can
+        // be inferred, so a trip of more than 24 hours is not recognised.
+        boolean nextDay = arrivalTime.substring(0, 4).compareTo(departureTime.substring(0, 4)) < 0;
+        return arrivalTime.substring(0, 2) + ":" + arrivalTime.substring(2, 4) + daySuffix(nextDay ? 1 : 0);
+    }
+
+    /**
      * 按 pattern 解析字符串
      */
     public static Date getDate(String date, String pattern) throws ParseException {
@@ -201,6 +256,14 @@
         // the start gives a negative count.
         long minutes = (Long.parseLong(endMs) - Long.parseLong(startMs)) / 60000;
         return minToHour(String.valueOf(minutes));
+    }
+
+    /**
+     * 两个毫秒时间相差的日历天数：同一天为 0，次日为 1
+     */
+    public static long getIntervalDays(String startMs, String endMs) {
+        // Compares dates, not elapsed time, e.g. 23:30 to 01:45 counts as 1.
+        return epochDay(Long.parseLong(endMs)) - epochDay(Long.parseLong(startMs));
     }
 
     /**
